The data tags' messages can only come out in the server's default language. The bundle is looked up once, when the class loads, for the JVM's default locale. The format methods also render numbers and dates in the message by that same locale. A JSP page answering a user whose request carries another locale cannot get the text, or its number formatting, in that user's language. Callers need a way to ask for a message text and a formatted message for a given locale. Every existing call must keep behaving exactly as it does now.

Today the class holds one bundle. `resources` is set in a static initializer from `ResourceBundle.getBundle( Res.class.getName() )`. That call resolves against `Locale.getDefault()` at the moment the class first loads. `getString( int key )` hands that single bundle to `ResourceManager.getStr`. All four `format` overloads take their pattern from `getString( key )` and pass it to the static `MessageFormat.format`, which also formats with the default locale. A tag running inside a page has no route to any other locale, even though a servlet request normally carries the user's preferred one.

The cause is structural rather than a bug in any one line. The locale is fixed twice: once when the bundle is chosen and once when the arguments are rendered. Any fix has to deal with both points. A translated pattern with numbers formatted the server's way, or the reverse, would look broken.

I want a text getter and a family of format methods that take a `Locale`. The bundle lookup stays `ResourceBundle.getBundle( Res.class.getName(), locale )`, cast to `ArrayResourceBundle` the same way the existing field is cast. `ResourceBundle` keeps its own cache keyed by name and locale, so a per-locale map in this class would only duplicate that. I leave it out. The formatting side uses `new MessageFormat( pattern, locale ).format( args )`. That is the standard way to get locale-aware rendering of `{0}` arguments that are numbers or dates.

Overload shape is the point that needs care. The obvious choice, a trailing `Locale` parameter on `format( int key, Object arg )`, would give `format( int, Object, Locale )`. That sits next to the existing `format( int, Object, Object )`, and a caller passing a literal `null` could silently switch targets. Putting the locale first, in the manner of `String.format( Locale, ... )`, avoids that. Nothing in the present signatures accepts a `Locale` in the first slot, and nothing new accepts an `int` there. Every call written against the old methods resolves to the same method as before. The known caller passes an int and a string through `format( 5, m_sDataSource )`. It still matches only `format( int, Object )`, because a `String` is not an `Object[]` and none of the new `format` methods takes two arguments. For `getString` a trailing `Locale` is harmless, since the only other form takes a single `int`.

The substitution of `nullString` for null arguments has to behave identically in both families. The cleanest way to guarantee that is to keep one body per arity. The new locale-taking methods hold the logic. The old ones become one-line delegations passing a `Locale` that is null, with an explicit cast so the call reads unambiguously. That only works if a null locale reproduces today's behaviour exactly, so I give null that meaning on purpose.

Two private helpers carry that rule. `getResources( Locale )` returns the already loaded `resources` when the locale is null and otherwise looks the bundle up for the locale. `applyFormat( Locale, String, Object[] )` calls the static `MessageFormat.format( pattern, args )` when the locale is null and a locale-bound `MessageFormat` otherwise. With a null locale, `format( 4, "orders" )` runs through the same `ResourceManager.getStr( resources, 4 )` and the same static `MessageFormat.format` as now. The result is "Data Source: orders was not found in page context.", character for character.

A real locale shows the difference. The message patterns hold only `{0}` with no format type, so `MessageFormat` falls back to a locale-sensitive number format for `Number` arguments. Say the default locale is US English and someone calls `format( 4, new Integer( 12345 ) )`. Today the result is "Data Source: 12,345 was not found in page context." Under the new code, `format( Locale.GERMANY, 4, new Integer( 12345 ) )` renders the argument as "12.345". A string argument such as a data source name is inserted unchanged either way.

Which text a locale yields depends on the bundles on the classpath. With no translated subclass present, `getBundle` walks the candidates for the requested locale. It then falls back through the default locale's candidates and finally to this base class. The English `contents` keep coming back until someone supplies a translation. That is the right degradation: a missing translation must never turn into an exception on a page. A translation must be a class extending `ArrayResourceBundle`, like this one. A properties file would fail the cast, exactly as it already would for the default lookup, and the index-based keys only make sense for array bundles anyway.

The array overload needs attention because it mutates the caller's array. It swaps nulls for the `nullString` marker and then restores them by reference comparison. The locale-taking array method keeps that loop unchanged, together with its two comments, and only swaps the final format call for `applyFormat`. The old `format( int, Object[] )` delegates to it. A caller passing a null array still fails on `args.length` as before. Nulls inside the array still print as "(null)", and the array still comes back as it went in.

In the delegating calls, `format( (Locale ) null, key, arg )` with a plain `Object` argument picks the single-argument locale method, not the array one. An `Object` is not assignable to `Object[]`. With an `Object[]` argument Java picks the array form as the more specific of the two, which is the same rule the existing `format( int, Object )` and `format( int, Object[] )` pair already relies on. The two- and three-argument delegations have only one candidate each.

Comments need mending in two spots. The header says that each getter passes "that bundle" to `ResourceManager`, which stops being true once `getString( int, Locale )` exists. I rewrite it to describe the locale-taking forms and the null-locale rule. The note on `resources` claims that every getter reads through it, so I narrow that to the getters without a locale. The example comment in `format( int, Object )` about `format(DATA_SOURCE_NOT_FOUND, null)` yielding "(null)" stays accurate, because that call still ends in the same substitution. The import of `java.util.Locale` joins the existing `java.util` import.

I deliberately leave `getObj`, `getChar`, `getInteger`, `getMnemonic`, `getAccelerator`, `getIcon` and `getImage` without locale forms. The data tags only ever need message text. Mnemonics, accelerators and icons belong to Swing UIs that this bundle does not really serve. Growing seven more methods would be padding rather than the feature.

A test should pin down several things. With a null locale, each `format` arity gives strings identical to the current methods for the same inputs, including "(null)" for null arguments. A locale whose grouping separator differs from the default's should render a `Number` argument with that locale's separator. A locale with no translated bundle should still return the English texts from `contents`. And calling the array form with a null element should leave that element null afterwards.

@@ -1,13 +1,19 @@
 /*
  * Res supplies the data tags' message texts, indexed by the integer constants it declares. The
  * bundle is loaded once through ResourceBundle under this class's full name, and each getter
- * passes that bundle and a key to ResourceManager. The format methods fill a message's {0} style
- * placeholders with MessageFormat and show each null argument as "(null)".
+ * without a locale passes that bundle and a key to ResourceManager. The format methods fill a
+ * message's {0} style placeholders with MessageFormat and show each null argument as "(null)".
+ *
+ * getString and format also come in forms that take a Locale, for pages that answer a request in
+ * the user's language rather than the server's. Those look the bundle up for that locale through
+ * ResourceBundle and format numbers and dates in the message by the same locale. A null locale
+ * gives the same result as the forms without one.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,12 +29,37 @@
     */
    private static final String nullString = "(null)";
    /**
-    * Loaded once when the class initializes, and every getter reads through it rather than from
-    * contents directly.
+    * Loaded once when the class initializes, and every getter without a locale reads through it
+    * rather than from contents directly.
     */
    private static final ArrayResourceBundle resources =
       (ArrayResourceBundle ) ResourceBundle.getBundle(
          Res.class.getName() );
+
+   /**
+    * Returns the bundle for the given locale, or the bundle loaded at class initialization when
+    * locale is null. ResourceBundle keeps its own cache, so repeated lookups do not reload it.
+    */
+   private static ArrayResourceBundle getResources( Locale locale )
+   {
+      if ( locale == null )
+         return resources;
+      return (ArrayResourceBundle ) ResourceBundle.getBundle(
+         Res.class.getName(), locale );
+   }
+
+   /**
+    * Fills pattern's placeholders from args, formatting numbers and dates by locale, or by the
+    * default locale when locale is null.
+    */
+   private static String applyFormat( Locale locale,
+                                      String pattern,
+                                      Object[] args )
+   {
+      if ( locale == null )
+         return MessageFormat.format( pattern, args );
+      return new MessageFormat( pattern, locale ).format( args );
+   }
    /**
     * Each constant is an index into contents, so the order of the constants and the messages must
     * match; for example, 4 selects the "Data Source: {0} ..." text.
@@ -59,6 +90,12 @@
       return ResourceManager.getStr( resources, key );
    }
 
+   public static String getString( int key,
+                                   Locale locale )
+   {
+      return ResourceManager.getStr( getResources( locale ), key );
+   }
+
    public static char getChar( int key )
    {
       return ResourceManager.getChar( resources, key );
@@ -90,13 +127,20 @@
    }
 
    public static String format( int key,
+                                Object[] args )
+   {
+      return format( (Locale ) null, key, args );
+   }
+
+   public static String format( Locale locale,
+                                int key,
                                 Object[] args )
    {
       // Nulls in the caller's array are swapped for the marker before formatting and put back
       // afterwards, so the caller's array ends as it began; args must not be null.
       for ( int i = 0; i < args.length; i++ )
          if ( args[i] == null ) args[i] = nullString;
-      String pat = MessageFormat.format( getString( key ), args );
+      String pat = applyFormat( locale, getString( key, locale ), args );
       // The reference comparison restores only the slots that hold the marker object itself.
       for ( int i = 0; i < args.length; i++ )
          if ( args[i] == nullString ) args[i] = null;
@@ -108,7 +152,14 @@
    {
       // With the default texts, format(DATA_SOURCE_NOT_FOUND, null) gives "Data Source: (null) was
       // not found in page context."
-      return MessageFormat.format( getString( key ),
+      return format( (Locale ) null, key, arg );
+   }
+
+   public static String format( Locale locale,
+                                int key,
+                                Object arg )
+   {
+      return applyFormat( locale, getString( key, locale ),
          new Object[] { ( arg != null )
                         ? arg : nullString } );
    }
@@ -117,7 +168,15 @@
                                 Object arg1,
                                 Object arg2 )
    {
-      return MessageFormat.format( getString( key ),
+      return format( (Locale ) null, key, arg1, arg2 );
+   }
+
+   public static String format( Locale locale,
+                                int key,
+                                Object arg1,
+                                Object arg2 )
+   {
+      return applyFormat( locale, getString( key, locale ),
          new Object[] { ( arg1 != null )
                         ? arg1 : nullString,
                         ( arg2 != null )
@@ -129,7 +188,16 @@
                                 Object arg2,
                                 Object arg3 )
    {
-      return MessageFormat.format( getString( key ),
+      return format( (Locale ) null, key, arg1, arg2, arg3 );
+   }
+
+   public static String format( Locale locale,
+                                int key,
+                                Object arg1,
+                                Object arg2,
+                                Object arg3 )
+   {
+      return applyFormat( locale, getString( key, locale ),
          new Object[] { ( arg1 != null )
                         ? arg1 : nullString,
                         ( arg2 != null )
